The share success dialog always shows three title slots, whatever it is given. When the list passed to setNewsList has fewer than three entries, the unused slots keep the layout's placeholder text or titles from an earlier list. Tapping one of them asks for a position the list does not have. If the dialog is shown before any list is set, every slot is tappable with nothing behind it. Only slots that have an entry should be visible and tappable, and a tap should never reach past the list.

Right now the constructor wires each of the three title views to the dialog's onClick one by one. onClick then maps each view id to a fixed position: tvTitleOne to 0, tvTitleTwo to 1 and tvTitleThree to 2. It passes that position to SkipUtils.skipNews along with newsList, and nothing checks the position against the list's size. setNewsList replaces newsList and writes titles into the first Math.min(list.size(), textViews.length) views. Every view beyond that count is left exactly as it was.

That leaves two gaps. In the first, a list of two entries fills slots one and two, but slot three still shows whatever it showed before. That is either the text from the inflated layout or, if setNewsList already ran with a longer list, a title from the old list. Tapping it calls skipNews with position 2 on a list of size 2, which probably ends in an index error inside SkipUtils, or at best opens nothing useful. In the second, the dialog can be shown without setNewsList, or after only calls with a null or empty list, which are ignored. Then newsList is empty and any tapped title reaches past the end.

Here is a concrete case. First setNewsList gets three items, the first with column "Sport" and topic "Final". The views read "[Sport]Final", then the second and third titles. Then setNewsList gets a one-item list whose topic is "Weather" and has no column name. Today the first view reads "Weather", while the second and third still show the earlier titles and newsList has size 1. Tapping the second view passes position 1 to skipNews. With the new lines, the first view reads "Weather" and is visible, the second and third are set to GONE, and a tap can no longer reach them. Even if one did, it would be ignored.

I want the visible state of the slots to follow the list. Each slot either has an entry, in which case it shows that entry's title and is visible, or it has none and is hidden. So the loop in setNewsList has to visit all of textViews instead of stopping at the shorter length. Slots below list.size() get their text and View.VISIBLE, and the rest get View.GONE. I hide with GONE rather than INVISIBLE so the dialog closes up around fewer titles instead of leaving blank rows. The constructor sets every title to GONE at the start, so a dialog shown before any list arrives shows only the close controls.

Hiding alone is not quite enough. Visibility and the list are updated in the same call, but the list is the real source of truth for what a position opens. So I also want the click path to check the position against newsList.size() before calling skipNews. That also covers a null or empty list, which setNewsList still ignores. In that case the previous items and their visible titles stay together, as the existing comment says.

For dispatch I am moving away from the three hard-coded cases. The textViews array already exists and is documented as being in display order. onClick keeps its cases for rlCloseDialog and ivClose and sends everything else to a lookup that finds the view's index in textViews, returning -1 for anything else. A second small method then opens that position only if it is within the list. The view-to-position mapping then lives in one place, the array, instead of being repeated in the switch. A fourth slot would only need a layout change and a longer array. The cast of context to Activity moves into that opening method unchanged, so the field's comment needs to say who uses it now.

I considered keeping the id cases and adding a size check to each. That works, but it triples the guard and keeps a second, hand-written copy of the order that already lives in textViews. I also considered storing the position on each view with setTag. That adds state that could drift from the array for no gain, since a linear search over three views costs nothing.

The title formatting moves into its own helper. The setNewsList loop now has two branches, and the bracket-prefix logic would crowd the visible branch. The helper keeps the rule as it was: a non-empty getColumnnames() becomes "[" + name + "]" in front of getTopic(), and otherwise only the topic is shown. The comment with the "[Sport]Final" example moves with it.

The constructor's listener wiring becomes a loop over textViews after the array is built. That loop also sets the initial GONE. The individual field assignments stay, since the array is built from them. The close area and close icon keep their listeners as before.

Several comments become false and need rewording. The header says the constructor wires every clickable view, which stays true, but it should now say that title slots start hidden and only those with an entry are shown. The textViews comment should say the index also drives onClick. The newsList comment talks about fixed positions 0 to 2 and should instead describe the size check. The loop comment in setNewsList, which explains the list-of-five and list-of-two cases, should say that the third slot is hidden in the second case.

For the caller that builds the dialog and then passes recommendData to setNewsList, nothing changes in how it calls the class. When recommendData has three or more items, the result looks the same as today. When it has fewer, the extra rows disappear instead of showing stale or placeholder text. When it is empty, the dialog shows no titles, because the constructor hid them. That last case is a visible difference, and it is the intended one.

Tests should pin down a few cases. A list of two leaves the third view GONE and the first two VISIBLE with the expected text. A list of three followed by a list of one hides views two and three. A fresh dialog has all three titles GONE. A performClick on a title at a position at or beyond the list size never calls skipNews. A column name of "Sport" with topic "Final" still renders as "[Sport]Final", and an empty column name renders as the bare topic.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog offering up to three news titles after a share; tapping a title opens that item
  * through SkipUtils, and tapping the close icon or close area dismisses it. The constructor wires
- * every clickable view to the dialog's own onClick, which dispatches by view id. setNewsList
- * copies the entries and writes their titles, so it should run before the dialog is shown for the
- * titles and the list behind them to match.
+ * every clickable view to the dialog's own onClick, which dispatches by view id. Title views start
+ * hidden; setNewsList copies the entries, writes their titles and shows only the slots that have
+ * an entry behind them, so a title on screen always matches the item it opens and a slot without
+ * an item can be neither seen nor tapped.
  */
 package net.dravator.xhgj.view;
 
@@ -35,18 +36,18 @@
 
     /**
      * Holds the three title views in display order, so index i in setNewsList writes the title of
-     * list item i.
+     * list item i, and a tap on the view at index i opens list item i.
      */
     private TextView[] textViews;
 
     /**
-     * Kept for onClick, which casts it to Activity, so the dialog has to be created with an
-     * Activity context.
+     * Kept for opening a tapped title, which casts it to Activity, so the dialog has to be created
+     * with an Activity context.
      */
     private Context context;
     /**
-     * Items are replaced on each setNewsList call, so the fixed positions 0 to 2 used in onClick
-     * point at the items whose titles are shown.
+     * Items are replaced on each setNewsList call. Only the first textViews.length of them get a
+     * title view, and a tap opens an item only when its position is below the list size.
      */
     private ArrayList<Object> newsList = new ArrayList<Object>();
 
@@ -56,37 +57,56 @@
         View mView = LayoutInflater.from(getContext()).inflate(
                 R.layout.share_success_dialog_layout, null);
         tvTitleOne = (TextView) mView.findViewById(R.id.tvTitleOne);
-        tvTitleOne.setOnClickListener(this);
         tvTitleTwo = (TextView) mView.findViewById(R.id.tvTitleTwo);
-        tvTitleTwo.setOnClickListener(this);
         tvTitleThree = (TextView) mView.findViewById(R.id.tvTitleThree);
-        tvTitleThree.setOnClickListener(this);
         ivClose = (ImageView) mView.findViewById(R.id.ivClose);
         rlCloseDialog = (RelativeLayout) mView
                 .findViewById(R.id.rlCloseDialog);
         rlCloseDialog.setOnClickListener(this);
         ivClose.setOnClickListener(this);
         textViews = new TextView[]{tvTitleOne, tvTitleTwo, tvTitleThree};
+        for (TextView textView : textViews) {
+            textView.setOnClickListener(this);
+            // Hidden until setNewsList supplies an item for this slot.
+            textView.setVisibility(View.GONE);
+        }
         super.setContentView(mView);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.tvTitleOne:
-                SkipUtils.skipNews((Activity)context, newsList, 0);
-                break;
-            case R.id.tvTitleTwo:
-                SkipUtils.skipNews((Activity)context, newsList, 1);
-                break;
-            case R.id.tvTitleThree:
-                SkipUtils.skipNews((Activity)context, newsList, 2);
-                break;
             case R.id.rlCloseDialog:
             case R.id.ivClose:
                 dismiss();
                 break;
+            default:
+                openNewsAt(indexOfTitle(v));
+                break;
         }
+    }
+
+    /**
+     * Returns the display position of a title view, or -1 for any view that is not one of them.
+     */
+    private int indexOfTitle(View v) {
+        for (int i = 0; i < textViews.length; i++) {
+            if (textViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the item at the given position, ignoring positions with no item behind them so a tap
+     * can never reach past the end of newsList.
+     */
+    private void openNewsAt(int position) {
+        if (position < 0 || position >= newsList.size()) {
+            return;
+        }
+        SkipUtils.skipNews((Activity)context, newsList, position);
     }
 
     public void setNewsList(ArrayList<NewsEntity> list) {
@@ -94,17 +114,28 @@
         if(list != null && list.size() != 0) {
             newsList.clear();
             newsList.addAll(list);
-            // Bounded by both sizes: a list of five fills all three views, and a list of two fills
-            // only the first two.
-            for(int i = 0; i < Math.min(list.size(), textViews.length); i ++) {
-                String tag = "";
-                // A column name prefixes the topic in brackets, e.g. column "Sport" and topic
-                // "Final" show as "[Sport]Final"; with no column name only the topic is shown.
-                if(!TextUtils.isEmpty(list.get(i).getColumnnames())) {
-                    tag = "[" + list.get(i).getColumnnames() + "]";
+            // Every slot is visited: a list of five fills all three views, and a list of two fills
+            // the first two and hides the third, so no title from an earlier list stays on screen.
+            for(int i = 0; i < textViews.length; i ++) {
+                if(i < list.size()) {
+                    textViews[i].setText(buildTitle(list.get(i)));
+                    textViews[i].setVisibility(View.VISIBLE);
+                } else {
+                    textViews[i].setVisibility(View.GONE);
                 }
-                textViews[i].setText(tag + list.get(i).getTopic());
             }
         }
     }
+
+    /**
+     * A column name prefixes the topic in brackets, e.g. column "Sport" and topic "Final" show as
+     * "[Sport]Final"; with no column name only the topic is shown.
+     */
+    private String buildTitle(NewsEntity news) {
+        String tag = "";
+        if(!TextUtils.isEmpty(news.getColumnnames())) {
+            tag = "[" + news.getColumnnames() + "]";
+        }
+        return tag + news.getTopic();
+    }
 }
